AdFloatViewManager.getInstance() hands out a new manager on every call. The shown flags set by one call are never seen by the next, so recycling from one call site cannot clear what another call site showed. Each manager also keeps a copy of the AdFloatView top, side and push views taken when it was built, and binds its Handler to whatever thread happens to build it. getInstance() should return one shared manager whose flags carry over between calls. Removal should act on the views AdFloatView holds at the time, and updates should always be posted to the UI thread.

Right now `getInstance()` begins by setting `instance = null`. That makes the double-checked block below it pointless, because every call falls through and builds a fresh `AdFloatViewManager`. Calling `getInstance() == getInstance()` gives false. The method's own comment admits this: every call builds a new manager with its own flags and its own Handler.

That hurts because the manager carries state that only makes sense if it is shared. `showAdFloatView` sets `topViewShown` or `sideViewShown` on whichever manager it was called on. `recycle` clears those flags on whichever manager it was called on. Take a caller that shows the top view through `getInstance().showAdFloatView(ctx, 0)` and later tears down through `getInstance().recycle(ctx)`. The flag goes true on manager A and gets cleared on manager B. Manager A keeps `topViewShown == true` for as long as its posted updater or running `FloatViewTask` holds on to it, and those probably read the flags to decide what to draw. With one shared manager, the same sequence leaves `topViewShown == false` on the only manager there is.

The obvious fix is to drop the `instance = null` line and let the double-checked locking do its job. That fix is not enough alone, because of two other things the fresh-per-call behaviour currently hides. The first is the sprite fields. `topSprite`, `sideSprite` and `pushSprite` are initialised from `AdFloatView.topFloatView`, `sideFloatView` and `pushFloatView` when the object is built, and the field comment says later changes are not seen. Today that is mostly harmless: a banner close handler calls `getInstance().removeAduuSprite(banner.getContext(), 2)`, builds a brand new manager and so copies the current `pushFloatView`. Once the manager lives for the whole process, those copies would freeze at whatever was set on the first call, possibly null. Removing type 2 would then silently do nothing, or remove an old view that is no longer attached, while the real one stays on screen. So a working singleton needs removal to look the views up on `AdFloatView` at the time of the call.

I do that with a small private lookup that maps type 0, 1 and 2 to the three static views and anything else to null. `removeAduuSprite` then removes that one view if it is non-null. This keeps the existing contract word for word: 0 is top, 1 is side, 2 is push, any other value removes nothing, and exceptions such as a view that is not attached are still swallowed. I keep the `WindowManager` lookup first, as it is now, so a call with an unusable context fails in the same way as before. The three private fields go away. Being private, nothing outside the class can depend on them, and their comment becomes false once lookups are live, so the comment goes too.

The second hidden issue is the Handler. `new Handler()` binds to the constructing thread's Looper. With a new manager per call, each caller at least got a Handler on its own thread. With a shared manager, the first caller's thread would own it for good. If that thread is a background HandlerThread that later quits, every later `postUpdate` is dropped. If it has no Looper at all, construction throws. `FloatViewUpdater` probably touches views, which must happen on the UI thread anyway. So I bind the Handler to `Looper.getMainLooper()`, which needs the `android.os.Looper` import. The constructor stays public with the same signature, so anyone constructing a manager directly still can, and can now do it from any thread. I rewrite the constructor comment to say this instead of warning about needing a Looper.

Once there is a shared instance, the flags are written on the caller's thread in `showAdFloatView` and `recycle`. They are read by the updater on the main thread and by `FloatViewTask` on its own thread. I mark `topViewShown` and `sideViewShown` volatile so those readers see the latest writes. The fields stay package-private with the same names, since the updater and task classes probably read them directly. The `instance` field also becomes volatile, which double-checked locking needs to be safe. In `getInstance()` I read it into a local, check it, lock, check again, build and publish.

I keep locking on `AdInfo.class`, as the current code does. Something else in the SDK may synchronise on that class on purpose, and the lock only guards one-time construction, so changing the monitor buys nothing. The `getInstance()` comment is rewritten to say it returns one shared manager whose flags carry over between calls.

Some behaviour is deliberately unchanged. `showAdFloatView` still sets the flag before posting, still posts for type 2 without touching a flag, and still starts `FloatViewTask` with the caller's context. `recycle` still removes side then top and clears both flags. The comment there about the updater seeing the flag remains true. The banner close path still compiles and still removes the push view AdFloatView holds at that moment; it just gets it through a live lookup instead of a copy taken a moment earlier.

A test should pin down that two calls to `getInstance()` return the same object, including calls made from different threads. After showing type 0 through one `getInstance()` call and recycling through another, `topViewShown` should read false. If `AdFloatView.pushFloatView` is reassigned after the manager exists, `removeAduuSprite(ctx, 2)` should ask the WindowManager to remove the new view, not the old one. Types such as 3 or -1 should remove nothing. Finally, constructing a manager on a thread without a Looper should no longer throw.

@@ -2,31 +2,29 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 
 public class AdFloatViewManager {
 
-    private static AdFloatViewManager instance;
+    private static volatile AdFloatViewManager instance;
+
     /**
-     * These copy whatever AdFloatView.topFloatView, sideFloatView and pushFloatView held when the
-     * manager was constructed. Later changes to them are not seen here.
+     * The shown flags belong to the one shared manager. They are written on the caller's thread
+     * and read by the updater and the task on other threads, so they are volatile.
      */
-    private AdFloatView topSprite  = AdFloatView.topFloatView;
-    private AdFloatView sideSprite = AdFloatView.sideFloatView;
-    private AdFloatView pushSprite = AdFloatView.pushFloatView;
-
-    boolean topViewShown;
-    boolean sideViewShown;
+    volatile boolean topViewShown;
+    volatile boolean sideViewShown;
 
     private Handler handler;
 
     /**
-     * new Handler() binds to the constructing thread's Looper, so construction must happen on a
-     * thread that has one.
+     * The Handler is bound to the main Looper, so the manager can be built on any thread and
+     * updates always run on the UI thread.
      */
     public AdFloatViewManager() {
 
-        handler = new Handler();
+        handler = new Handler( Looper.getMainLooper() );
     }
 
     private void postUpdate( Context context ) {
@@ -35,18 +33,21 @@
     }
 
     /**
-     * Every call builds a new manager, with its own flags and Handler on the caller's thread.
+     * Returns the one shared manager, building it on the first call. Later calls return the same
+     * manager, so its shown flags carry over between calls.
      */
     public static AdFloatViewManager getInstance() {
-        instance = null;
-        if (instance==null) {
+        AdFloatViewManager local = instance;
+        if (local==null) {
             synchronized(AdInfo.class) {
-                if (instance==null) {
-                    instance = new AdFloatViewManager();
+                local = instance;
+                if (local==null) {
+                    local = new AdFloatViewManager();
+                    instance = local;
                 }
             }
         }
-        return instance;
+        return local;
     }
 
 
@@ -62,21 +63,34 @@
     }
 
     /**
-     * type 0 is top, 1 is side, 2 is push, and any other value removes nothing. Failures
-     * such as a view that is not attached are swallowed.
+     * Looks up the view for a type at the time of the call, so a view that AdFloatView set
+     * after this manager was built is still found. type 0 is top, 1 is side, 2 is push, and any
+     * other value gives null.
+     */
+    private AdFloatView spriteFor(int type) {
+        if (type==0) {
+            return AdFloatView.topFloatView;
+        } else if (type==1) {
+            return AdFloatView.sideFloatView;
+        } else if (type==2) {
+            return AdFloatView.pushFloatView;
+        }
+        return null;
+    }
+
+    /**
+     * type 0 is top, 1 is side, 2 is push, and any other value removes nothing. The view is the
+     * one AdFloatView holds at the time of the call. Failures such as a view that is not
+     * attached are swallowed.
      */
     public void removeAduuSprite(Context context,int type) {
         WindowManager wm = (WindowManager)context.getApplicationContext().getSystemService(
                 Context.WINDOW_SERVICE);
+        AdFloatView sprite = spriteFor(type);
         try {
-            if (type==0 && topSprite!=null) {
+            if (sprite!=null) {
 
-                wm.removeView(topSprite);
-            }else if(type==1 && sideSprite!=null){
-                wm.removeView(sideSprite);
-            } else if( type==2 && pushSprite != null ) {
-
-                wm.removeView(pushSprite);
+                wm.removeView(sprite);
             }
         } catch (Exception e) {
         }
